The saved-playlist test waits after its second stop for a save it cannot distinguish from the file the test itself wrote. The wait can return before the stop's save runs, so the file is aged and the next start can race a late write. The stale-JSON check is also shallow: it looks at one title only, not the whole rebuilt list.

The first round of the saved-playlist test is careful. It deletes the JSON before `controller.pause().stop()`, so `untilSaved()` can only succeed once the stop's SAVE has written a new file. The second round does not do this. After the screen that loaded the renamed JSON is checked, it calls `controller.pause().stop().destroy()` and then `untilSaved()`. The file the test wrote by hand is still on disk, so the wait's `json().exists() && !isBusy(app)` condition can be true before the stop's save has run. The test then reads that file, sets every timestamp to 0 and starts again. A save that lands afterwards could overwrite the aged file. And the round never shows that a stop after a LOAD saves at all.

I fix this the same way the first round does: assert `json().delete()` before the stop, so the wait means what its name says. Once the file has been read back, I also check that it contains "Saved School Radio". A save made on stop probably writes the list that the screen loaded, renamed title included. If so, the file being aged really came from the screen, not from the test's own rewrite. I considered putting a content condition inside `host.until` instead. But I am not sure the lambda there may throw the `IOException` that `Files.readAllBytes` declares, and deleting first already gives a reliable signal.

The timestamp rewrite is checked only indirectly. If the pattern `"timestamp":\d+` stops matching the stored format, `replaceAll` returns the text unchanged. The next start then loads a fresh JSON and fails with an unhelpful title mismatch ("Saved School Radio" against "Valvoria School Radio"). So I keep the rewritten text in a variable, assert that it differs from `saved`, and only then write it. The stored format itself stays as it is. Only the test's expectations about it become explicit.

The final check asserts only that row 1 is titled "Valvoria School Radio". That proves the renamed title is gone, but not that the list really went back through the arrays and the .pls expansion. I add row 0's title "Valvoria Jazz Radio" and the uris of both items, STREAM1 and STREAM2, read from the new screen's adapter. The method already declares `adapter` for the first screen, so I reassign it rather than declare a second one.

For example, take a saved file containing `"timestamp":1700000000000`. Today the test may age a file that the pending stop-save then rewrites with a fresh timestamp. The third start then loads "Saved School Radio" and fails, or passes only by timing. With the delete in place, the wait holds until the stop has written its own file. That file is aged to `"timestamp":0`, and the last start must show both array titles with their expanded streams. No other test changes, and `STREAM1`/`STREAM2` keep their values for the service tests that reuse them.

@@ -245,16 +245,31 @@
 		start();
 		assertEquals("Saved School Radio", text(row(1), R.id.row_title));
 		assertEquals(STREAM2, ((AudioItem) ((TrackAdapter) list.getAdapter()).getItem(1)).uri);
+		// As before the first save, the file is deleted so that untilSaved waits for the save made
+		// by this stop instead of returning at once on the file the test wrote itself.
+		assertTrue(json().delete());
 		controller.pause().stop().destroy();
 		untilSaved();
 
 		// a JSON older than a day is not used: the list is built from the arrays again
 		saved = new String(Files.readAllBytes(json().toPath()), StandardCharsets.UTF_8);
+		// The loaded list was saved back with the renamed title, so the file about to be aged is
+		// the one the screen wrote on stop.
+		assertTrue(saved, saved.contains("Saved School Radio"));
 		// The regex sets every timestamp to 0, far more than a day in the past, so the saved file
 		// must be ignored.
-		Files.write(json().toPath(), saved.replaceAll("\"timestamp\":\\d+", "\"timestamp\":0").getBytes(StandardCharsets.UTF_8));
+		String stale = saved.replaceAll("\"timestamp\":\\d+", "\"timestamp\":0");
+		// The pattern must have matched, otherwise the file would stay fresh and be loaded again.
+		assertNotEquals(saved, stale);
+		Files.write(json().toPath(), stale.getBytes(StandardCharsets.UTF_8));
 		start();
 		assertEquals("Valvoria School Radio", text(row(1), R.id.row_title));
+		// Both rows come from the arrays, each expanded through its .pls again, so the aged file
+		// contributes neither a title nor a stream.
+		assertEquals("Valvoria Jazz Radio", text(row(0), R.id.row_title));
+		adapter = (TrackAdapter) list.getAdapter();
+		assertEquals(STREAM1, ((AudioItem) adapter.getItem(0)).uri);
+		assertEquals(STREAM2, ((AudioItem) adapter.getItem(1)).uri);
 	}
 
 	@Test
